The test network's pretend machine hands out a process's outputs in the very tick it takes the inputs from the chest. Real machines take time, so no test can hold a craft at the point where the inputs have left the network but the outputs have not come back yet. That is the window where a CPU's waiting state, a save mid-craft or cancelling a job matter. A test should be able to give a process a processing time in ticks, and see how many runs are still unfinished. Processes that set no time must behave exactly as today.

Today `runMachine` runs once per network after every tick. It walks the processes from last to first. Each process that is allowed to run and finds all its inputs in the chest has them taken, and then every stack of `p.real` is injected straight into storage. The only timing control is `every`. That limits how often a process may start, but not how long a run takes. Between `take(chest, p, false)` and the injection there is never a tick boundary, so a crafting CPU never sees a state where the machine holds the materials and the result is still to come.

What I want is a per-process latency. I will add a public `delay` field on `Process`, next to `every`, with the same convention: 0 means what happens now. When a process with `delay > 0` runs, it still takes its inputs at once, but its outputs are parked. They go into storage on the first machine pass whose tick count has reached the run's tick plus the delay. The tick count comes from `Game.server.func_71259_af()`, which the throttle already reads, so both timing features share one clock.

The parked outputs live in a per-network list of small records holding the due tick and the output array. I take `p.real` by reference at run time, so a test that later swaps `real` for a fresh array only affects later runs. A test that mutates the old array in place would still affect a parked run. That is the same aliasing as today's loop, and each stack is still copied with `func_77946_l()` at injection time.

I considered a countdown counter on `Process` instead. It cannot hold two overlapping runs of the same process, and an unthrottled process with enough inputs runs many times in one tick. A list of due entries handles that naturally, and it keeps `Process` a plain description of the machine rather than carrying runtime state.

Delivery goes at the top of `runMachine`, before the pass loop. A network with nothing runnable still receives its due outputs. Entries are removed through an `Iterator`, which needs a new import, and they are delivered in the order their processes ran. A delivery that storage refuses throws from `inject`, exactly as an immediate injection does now. The field initialiser means both constructors get an empty list. A network built for a reloaded world starts with nothing owed. Outputs still parked on an older network object probably stay with that object, which is an acceptable limit for a test helper.

When `delay` is 0 the existing loop runs unchanged inside the else branch. Every current caller gets the same injections in the same tick and the same order: the networks built with `new Network(true, ...)`, `addPattern` calls, and tests setting `every` on `processes.get(0)`. None of the public members they touch change.

Take a worked example. A process with `delay = 5` finds its inputs on the pass at tick 40. Under the present lines its outputs would be in storage at tick 40. With the new lines the inputs leave the chest at tick 40 and an entry due at 45 is queued. The passes at ticks 41 to 44 leave it alone, and the pass at 45 injects the outputs. If the same process also had `every = 10`, it could start again at tick 50 whether or not earlier outputs had arrived. Latency and start rate stay independent. With `delay = 0` a run at tick 40 injects at tick 40, as before.

To let tests observe the window, I add a `waiting()` method that returns how many delayed runs are still owed. A test can then tick until `waiting() > 0`, assert that `stored` has not grown, save or cancel, and tick on until it drops to zero. A test should pin down three things: outputs do not appear before the due tick; they appear exactly once after it; and a zero delay still delivers within the same `Network.tick(1)`.

@@ -19,6 +19,7 @@
 import com.quavoro.aegraph.ae.GraphCraftingJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,8 @@
         public boolean substitute;
         /** Runs at most once every this many ticks; 0 = as often as it can. */
         public int every;
+        /** Ticks between taking the inputs and giving the outputs; 0 = in the same tick. */
+        public int delay;
 
         public Process(final ItemStack[] in, final ItemStack... out) {
             this.in = in;
@@ -84,6 +87,12 @@
     public final TileInterface iface;
     public final MachineSource source;
     public final List<Process> processes = new ArrayList<>();
+    /** Outputs of delayed process runs, waiting for their tick. */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /** Outputs the machine owes the network from tick {@code due} on. */
+    private record Pending(int due, ItemStack[] out) {
+    }
 
     /** Places the network; {@code coprocessor} puts a Graph Co-Processor into its CPU. */
     public Network(final boolean coprocessor, final Process... processes) {
@@ -179,6 +188,11 @@
         return s == null ? 0 : s.getStackSize();
     }
 
+    /** How many delayed process runs have taken their inputs but not yet given their outputs. */
+    public int waiting() {
+        return pending.size();
+    }
+
     /** Asks the network to plan {@code amount} of {@code what}, as a terminal does, and waits for the plan. */
     public ICraftingJob plan(final BaseActionSource src, final ItemStack what, final long amount) throws Exception {
         final Future<ICraftingJob> future = crafting().beginCraftingJob(world, grid(), src,
@@ -222,6 +236,17 @@
 
     private void runMachine() {
         final IInventory chest = (IInventory) world.func_147438_o(x + 4, y, z);
+        final int now = Game.server.func_71259_af();
+        // Outputs whose delay has passed come out first, in the order their processes ran.
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+            final Pending d = it.next();
+            if (d.due() <= now) {
+                it.remove();
+                for (ItemStack out : d.out()) {
+                    inject(out.func_77946_l());
+                }
+            }
+        }
         final boolean[] ran = new boolean[processes.size()];
         // Passes repeat until one runs nothing, so an unthrottled process runs as often as the
         // chest's inputs allow in one tick; processes are tried from last to first.
@@ -237,8 +262,13 @@
                 }
                 // Simulated first, so nothing is taken when one input is short.
                 take(chest, p, false);
-                for (ItemStack out : p.real) {
-                    inject(out.func_77946_l());
+                if (p.delay > 0) {
+                    // The machine holds the outputs until the delay has passed.
+                    pending.add(new Pending(now + p.delay, p.real));
+                } else {
+                    for (ItemStack out : p.real) {
+                        inject(out.func_77946_l());
+                    }
                 }
                 // Only throttled processes are marked, since the others may run again in the same
                 // tick.
